While confirming a new youth-mode PIN, pressing back, either the title bar arrow or the system key, closes the whole screen. The first entry is thrown away. Back during confirmation should instead return to the first-entry step, so the user can pick a different PIN without leaving.

PAGE_TYPE moves from SETPWD_TYPE to REPWD_TYPE once four characters are typed, and the first entry is kept in tempPWD. The title bar back listener always calls finish(). The activity does not override the system back key, so that key also ends the screen. A user who notices a typo in the first PIN has only two options. They can type a deliberate mismatch to trigger the reset toast, or they can leave and reopen the screen from YoungModeAty.

The mismatch branch in setNumberText already resets this step: PAGE_TYPE back to SETPWD_TYPE, setTitleTxt(), tempPWD cleared and the EditText emptied. I want back to do the same thing, without the error toast. I put that reset in one private helper and use it from both entry points. The title bar listener calls the helper when PAGE_TYPE is REPWD_TYPE and otherwise calls finish() as before. An onBackPressed override does the same for the hardware key and falls through to super.onBackPressed() in every other step. I could have routed the title arrow through onBackPressed(), but BaseActivity probably has its own back handling, so calling finish() directly keeps the current behaviour in the other steps.

The system back key first dismisses the soft keyboard, so the press that reaches the activity probably arrives with the keyboard already hidden. For that reason the helper calls showKeyboard() after resetting, and the user can type again at once. Clearing the EditText fires afterTextChanged with "", which only blanks the boxes, so no step advances by accident. In SETPWD_TYPE and CHECKPWD_TYPE, back still closes the screen, and our finish() override still hides the keyboard.

Take a user who types 1234 and is asked for "确认密码". Today, tapping the back arrow closes the screen and 1234 is lost. With the change, the title reads "设置独立密码开启青少年模式" again, all four boxes are blank and grey, tempPWD is empty, and typing 5678 then 5678 sends 5678 to the server. On the verification screen, back still closes the screen. A test should cover back in each of the three steps.

@@ -54,7 +54,12 @@
         binding.ympatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 确认密码时返回上一步重新设置
+                if(PAGE_TYPE == REPWD_TYPE){
+                    backToSetPwd();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -184,6 +189,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * In the confirmation step, back returns to the first entry instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(PAGE_TYPE == REPWD_TYPE){
+            backToSetPwd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first entry and starts the new PIN over from blank boxes.
+     */
+    private void backToSetPwd(){
+        PAGE_TYPE = SETPWD_TYPE;
+        setTitleTxt();
+        tempPWD = "";
+        binding.ympatyEdittext.setText("");
+        showKeyboard();
     }
 
     /**
